Geofences registered for automations are never taken back. When an automation is deleted, when an update strips its geofencing condition, or when the automation cache is cleared, location services keeps watching the old region and keeps waking our receiver for it. Fences left from an earlier run of the app survive the next full load as well.

Registered geofences should follow the cached automations: gone when the automation or its condition goes, gone after a clear, and free of leftovers after a full load. A registration still in progress must not bring a dropped fence back. Saved database rows stay as they are.

The repository treats its map as the truth about automations, but the geofences derived from that map only ever accumulate. The comment above update says so plainly: removal does not call setGeoFence, and setGeoFence only adds fences. The comment on clear adds that registered geofences are not touched. So the map and the set of regions held by location services drift apart as soon as anything is taken away.

Take an automation with ID 42 that has a geofencing condition and a registered fence. An MQTT removal for 42 today takes the entry out of the map, calls notifyDataRemoved("42") and notifyAllDataChanged(), and stops there. The fence with request ID 42 stays registered. GeofenceBroadcastReceiver looks the automation up in the cache by request ID, so it probably finds nothing and does nothing useful, yet the device still monitors the region and still wakes the app on each crossing. With the new lines the same message ends by asking location services to drop request ID 42.

An update is the quieter variant. updateFromMQTT overwrites the entry with whatever arrives, and if the new version of 42 has no geofencing condition, nothing withdraws the fence that belonged to the old one. This case is worse than deletion, because the lookup in the receiver still finds an automation, now one that should have nothing to do with location. After storing the new value I ask the map whether 42 still wants a fence, and drop it if not. An update that keeps the condition needs no removal, since registering the same ID again replaces the earlier fence.

clear() matters because UserController calls it, probably around signing out. Dropping fences one by one from the cached IDs would work only for IDs the process happens to know. Fences outlive the process, so a clear that happens before any listing has arrived would miss them all. The geofencing client can also remove everything tied to a PendingIntent, and the present code already uses a single one: request code 0, the same receiver class, the same flags. An equal PendingIntent can be obtained at any time, even in a fresh process, which makes it the right handle for removing everything.

That requires the PendingIntent to be built in one place, as registration and removal must agree on it exactly. I move the intent, the version check for the mutability flag and the getBroadcast call into one private function and let both sides use it. The flags stay what they are now: mutable plus update-current from Android 12 on, update-current alone below that.

The full load has its own gap. If automation 7 is deleted while the app is not running, the next listing simply lacks it; the fresh map never contains 7, and no code path ever mentions that ID again, although its fence may still be registered. Comparing the listing with the map cannot reveal this, and the saved rows are reached in these lines only by ID, with no way I know of to enumerate them. Dropping every fence before registering the cached ones solves it without any bookkeeping.

Order is critical there. If the removal of everything landed after the new registration, the app would end up with no fences at all. I therefore start setGeoFence from the completion callback of the removal instead of merely calling the two in sequence. I use completion, not success, so a failed removal still leads to registration, which is what happens today. There is a short moment without fences during a load, which I accept, because setGeoFence registers the full set again after each load anyway. Observers are still notified right away.

An MQTT add that arrives during that window is safe too. Its fence may be registered and then swept away by the removal in flight, but the completion callback registers from the whole map, and the map already holds the new automation by then.

The remaining race runs the other way. setGeoFence builds its list in a coroutine and the request completes later, so 42 can be removed from the map after the list is built. The drop request may then reach location services first, and the registration would resurrect the fence. Today the success listener stores every ID in the request without looking back. I make it check each ID against the map first: those still wanted are saved, the others are dropped again. The map always changes before the drop is requested, so either the listener sees the change, or the drop comes after the registration has finished. One narrow window remains, where a condition is restored between that check and the drop; the next registration heals it, and I do not think it justifies a lock.

I considered keeping an in-memory set of registered IDs and computing differences on each call. It would be empty after a restart, exactly when leftovers are most likely, and it would be a second state to keep in step under concurrent callbacks. Asking the map directly whether an ID is wanted needs no extra state.

The database rows are the one part I leave alone. The listener writes GeoFencingEntity(id, true), and I know of no delete on the DAO that I can rely on, nor can I be sure what writing false would mean to other readers. A row may therefore outlive its fence, as it already does. The only difference is that an ID found to be unwanted at registration time is no longer saved. Whether anything reads those rows as a sign of a live fence still has to be checked.

Removal by ID must not be given an empty list, because the client rejects it. The MQTT paths always pass exactly one ID, and the listener asks only when it has found something unwanted. Dropping an ID that never had a fence should be harmless, so removeFromMQTT does not need to know whether the deleted automation had a condition. A failed removal is logged in the style of the neighbouring listeners and not retried; the next full load clears whatever was left.

For callers, little else moves. The signatures of setGeoFence, removeFromMQTT, updateFromMQTT and clear stay the same, and the notifications go out in the same order as before, with the fence requests issued after them on the MQTT and clear paths. The visible differences are that clear and an MQTT removal now contact location services, and that registration after a full load starts once the removal has completed. Several comments become false with this and have to be corrected, including the ones on clear and update.

A test should pin down the requests made to the geofencing client. Removing 42 should drop exactly ["42"], and so should an update without a geofencing condition, while an update that keeps it should drop nothing. clear should remove by PendingIntent, and a full load should register only after the removal completes, whether it succeeds or fails. The most valuable case is the race: let a registration holding 42 succeed after 42 has left the map, and expect a drop of 42 and no saved row for it.

@@ -4,7 +4,9 @@
  * observers. After the full load and after each MQTT add or update it builds geofences for
  * automations that carry a geofencing condition, registers them with the location services client,
  * and points their transitions at a broadcast receiver. Once registration succeeds, each geofence
- * ID is saved in the Room database. Being a Kotlin object, it registers with MQTTManager on first
+ * ID that is still wanted is saved in the Room database. Fences are dropped again when their
+ * automation is removed or loses its geofencing condition, when the cache is cleared, and before
+ * a full load registers its own set. Being a Kotlin object, it registers with MQTTManager on first
  * access, so MQTT messages reach it only after something has touched the object.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
@@ -71,9 +73,10 @@
                 allDevice.results.forEach {
                     currentAutomationHashMap[it.automationID.toString()] = it
                 }
-                // setGeoFence only launches a coroutine, so observers are notified without waiting
-                // for geofence registration.
-                setGeoFence()
+                // Fences outlive the process, so those left from an earlier run are dropped before
+                // the cached ones are registered. Both steps are asynchronous, so observers are
+                // notified without waiting for them.
+                removeAllGeofences { setGeoFence() }
                 notifyAllDataChanged()
             }
         })
@@ -150,17 +153,7 @@
                 .setInitialTrigger(0)
                 .addGeofences(geofencingBuilder)
                 .build()
-            val intent = Intent(DKApplication.applicationContext, GeofenceBroadcastReceiver::class.java)
-            // Android 12 and later require an explicit mutability flag. The intent is mutable so
-            // location services can attach the geofencing event extras. Request code 0 with
-            // UPDATE_CURRENT reuses one PendingIntent across calls.
-            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val pendingIntent =
-                PendingIntent.getBroadcast(DKApplication.applicationContext, 0, intent, pendingIntentFlag)
+            val pendingIntent = geofencePendingIntent()
             val geofencingClient = LocationServices.getGeofencingClient(DKApplication.applicationContext)
             // Without fine location permission, registration is skipped silently and no IDs are
             // stored.
@@ -173,10 +166,19 @@
                     addOnSuccessListener {
                         Log.e("cacacaaabbb","add geo success:"+it)
                         // Task success listeners run on the main thread by default, so the Room
-                        // writes are moved to IO. Every fence in the request is stored with the
-                        // flag true.
+                        // writes are moved to IO. Every fence that is still wanted is stored with
+                        // the flag true.
                         CoroutineScope(Dispatchers.IO).launch {
-                            geofencingRequest.geofences.forEach {
+                            // An automation can go away or lose its condition while the request is
+                            // in flight. Its own removal may then have run too early, so the fence
+                            // is dropped here instead of being stored.
+                            val (wanted, stale) = geofencingRequest.geofences.partition {
+                                isGeofenceWanted(it.requestId)
+                            }
+                            if (stale.isNotEmpty()) {
+                                removeGeofences(stale.map { it.requestId })
+                            }
+                            wanted.forEach {
                                 Log.e("cacacaaabbb","it.requestId:"+it.requestId)
                                 val entity = GeoFencingEntity(it.requestId,true)
                                 AppDatabase.getInstance().geoFencingDao().insertOrUpdate(entity)
@@ -204,6 +206,7 @@
         currentAutomationHashMap.remove(automationRemoveData.automationID).also {
             notifyDataRemoved(automationRemoveData.automationID.toString())
             notifyAllDataChanged()
+            removeGeofences(listOf(automationRemoveData.automationID.toString()))
         }
     }
 
@@ -218,24 +221,73 @@
     }
 
     /**
-     * Behaves exactly like addFromMQTT as an upsert keyed by the ID string; only the caller's
-     * message type differs.
+     * The same upsert as addFromMQTT, keyed by the ID string. An update can also take the
+     * geofencing condition away, and the fence of the earlier version is then dropped.
      */
     fun updateFromMQTT(data: DKMQTTResponseData) {
         val automationData = Gson().fromJson(data.response, DKAWSAutomation::class.java)
-        currentAutomationHashMap[automationData.automationID.toString()] =
-            automationData
+        val automationID = automationData.automationID.toString()
+        currentAutomationHashMap[automationID] = automationData
         notifyAllDataChanged()
-    }
-
-    /**
-     * clear() returns Unit, so run here only orders the notification after clearing. Registered
-     * geofences and database rows are not touched.
+        if (!isGeofenceWanted(automationID)) {
+            removeGeofences(listOf(automationID))
+        }
+    }
+
+    /**
+     * clear() returns Unit, so run here only orders the following calls after clearing. All
+     * registered geofences are dropped as well; database rows are not touched.
      */
     fun clear() {
         currentAutomationHashMap.clear().run {
             notifyAllDataChanged()
-        }
+            removeAllGeofences()
+        }
+    }
+
+    // True while the cached automation with this ID carries a geofencing condition
+    private fun isGeofenceWanted(requestId: String): Boolean =
+        currentAutomationHashMap[requestId]?.condition?.geofencing != null
+
+    /**
+     * Registration and removal must use an equal PendingIntent, because removeAllGeofences finds
+     * the fences through it, including those registered by an earlier process.
+     */
+    private fun geofencePendingIntent(): PendingIntent {
+        val intent = Intent(DKApplication.applicationContext, GeofenceBroadcastReceiver::class.java)
+        // Android 12 and later require an explicit mutability flag. The intent is mutable so
+        // location services can attach the geofencing event extras. Request code 0 with
+        // UPDATE_CURRENT reuses one PendingIntent across calls.
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(DKApplication.applicationContext, 0, intent, pendingIntentFlag)
+    }
+
+    // Drops the fences with the given request IDs; the list must not be empty
+    private fun removeGeofences(requestIds: List<String>) {
+        LocationServices.getGeofencingClient(DKApplication.applicationContext)
+            .removeGeofences(requestIds)
+            .addOnFailureListener {
+                Log.e("cacacaaabbb","remove geo failed:"+it)
+            }
+    }
+
+    /**
+     * Drops every fence registered by this app, whether or not its automation is cached.
+     * onComplete runs after the attempt even if it failed.
+     */
+    private fun removeAllGeofences(onComplete: () -> Unit = {}) {
+        LocationServices.getGeofencingClient(DKApplication.applicationContext)
+            .removeGeofences(geofencePendingIntent())
+            .addOnCompleteListener {
+                if (!it.isSuccessful) {
+                    Log.e("cacacaaabbb","remove all geo failed:"+it.exception)
+                }
+                onComplete()
+            }
     }
 
     init {
@@ -247,7 +299,8 @@
 
     /**
      * Only JsonSyntaxException is caught; any other exception propagates to MQTTManager. Removal
-     * does not call setGeoFence, and setGeoFence only adds fences.
+     * does not call setGeoFence, which only registers cached automations; removeFromMQTT drops
+     * the fence itself.
      */
     override fun update(data: DKMQTTResponseData) {
         try {
